The Facebook helper can tell whether the current token carries the permission to post (`publish_actions`), but it gives no way to ask for it. Sign-in only requests the profile and email permissions, so a user who signed in with Facebook can never obtain the post permission through this helper.

Screens that want to post need a way to ask an already signed-in user for that permission. The answer should come back through the existing listener. It should succeed at once when the permission is already held and fail at once when nobody is logged in. It must not redo the app's own authentication, which only a real sign-in does.

The helper registers one callback on the shared `LoginManager` when it is constructed, and `loginToFacebook` starts a login that asks for read permissions only: "public_profile" and "email". When that login succeeds, `onSuccess` passes the new token string to `FanEngine.getInstance().authenticate` and reports `true` to the listener. Cancel and error both report `false`.

Separately, the static `hasPostPermission` checks whether the current token's permission set contains "publish_actions". Elsewhere in the program, the base post activity uses `hasPostPermission` and reads the token to decide whether it can post. So the permission clearly matters to the app. Yet nothing in this class can ever produce it: the only request the helper makes is a read request, so for a user who signed in here `hasPostPermission` stays false forever.

The gap is a missing operation. The SDK can ask for publish permissions on top of an existing login through `logInWithPublishPermissions`, and the result comes back through the same `FacebookCallback` the constructor already registers. I want a public method on the helper instance, next to `loginToFacebook`, that starts that request. Its outcome should reach the same `FacebookLoginListener`.

The awkward part is the shared callback. As written, `onSuccess` cannot tell a sign-in from a permission request, and it would treat the permission grant like a fresh login: calling `authenticate` again with the refreshed token and reporting `true` no matter what the user chose. Facebook also reports a declined permission as a success with the permission in the denied set, not as a cancel. So a plain `true` would be wrong for a decline.

I keep a small instance flag that says a post permission request is in flight. `loginToFacebook` clears it, the new method sets it just before calling the SDK, and cancel and error clear it too, so a stale flag cannot leak into the next login. In `onSuccess`, when the flag is set, I clear it and report whether the resulting token's permissions contain the post permission. When it is missing, I log the recently denied permissions at debug level and return, without touching `authenticate`. The sign-in path keeps its current order of calls.

I also considered two other approaches. One is a second listener interface, or a second method on `FacebookLoginListener`. That would break the anonymous listener the login activity builds today, or force a constructor change, and a Java default method is not something this code base uses. Reusing `loginComplete(boolean)` keeps every existing caller compiling, and its meaning for a permission request is simple: true means the post permission is now held. I document that on the interface method. The other approach is to decide inside `onSuccess` by checking whether the granted set happens to include the post permission. That cannot tell a declined permission request from an ordinary sign-in, so the explicit flag is clearer.

The new method fails fast in the same style as `loginToFacebook`. Without an initialized SDK, it logs a warning and reports `false`. If `isLoggedIn()` is false, it also reports `false`, because a publish request makes sense only on top of an existing sign-in, and the app session comes only from a read login. I check login before the permission on purpose. `hasPostPermission` does not look at expiry, so an expired token that once held the permission would otherwise count as granted. After those checks, if the permission is already there, the method reports `true` at once and shows no dialog.

The permission names move into two constants: the read list used by `loginToFacebook` and the single post permission string used by the new method, by `onSuccess` and by `hasPostPermission`. The values stay exactly "public_profile", "email" and "publish_actions", so what is requested at sign-in and what `hasPostPermission` returns do not change. That needs `java.util.List` for the constant's type and `java.util.Collections` for the one-element request list.

Example one: a user signed in earlier, and the current token is valid with permissions {public_profile, email}. Today `hasPostPermission()` returns false, and the helper offers nothing further. With the change, calling the new method passes the initialization and login checks, finds no post permission, sets the flag and opens the SDK's publish dialog. If the user accepts, `onSuccess` sees the flag and finds "publish_actions" in the new token's permissions, so it reports `loginComplete(true)` and does not call `authenticate`. If the user declines, `onSuccess` still runs, but the permission is absent, so it logs the denied set and reports `loginComplete(false)`.

Example two: nobody is logged in, so `getFacebookToken()` returns null. The new method reports `false` immediately and no dialog appears. A later `loginToFacebook` clears the flag and behaves exactly as today, including the call to `authenticate`.

Some cases stay as they are. If the SDK was not initialized when the helper was built, no callback is registered. The new method then refuses anyway, because it checks initialization itself. An SDK that becomes initialized between construction and the call is a pre-existing limitation of the constructor that I leave alone. The results still arrive only if the hosting activity forwards `onActivityResult`, which the login activity already does. A post screen that uses the new method would need to forward its results the same way, and that still has to be checked where it is adopted.

I update the class comment and the listener comment so they describe the permission request. The constructor comment still holds because the same registration serves both paths.

A test should cover the immediate outcomes: `false` when not logged in, and `true` without any SDK round trip when the current token already carries the post permission. The existing test only confirms that the SDK is set up, and it remains valid. `hasPostPermission` should keep returning false for a read-only token and true for one that lists "publish_actions". Ideally a test also drives the registered callback to confirm that a permission-request success never calls `authenticate`, and that a decline reports false.

@@ -14,24 +14,36 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Facebook sign-in through the Facebook SDK. A successful login hands the Facebook token to
- * FanEngine.authenticate, which fetches the app's own session for it.
+ * FanEngine.authenticate, which fetches the app's own session for it. A signed-in user can later
+ * be asked for permission to post; that request reports through the same listener and does not
+ * authenticate again.
  */
 public class FacebookHelper {
 
     private static final Logger log = LoggerFactory.getLogger(FacebookHelper.class);
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final String POST_PERMISSION = "publish_actions";
+
     public interface FacebookLoginListener {
+        /**
+         * Called once per loginToFacebook or requestPostPermission. For a post permission
+         * request, successful means the permission to post is now granted.
+         */
         void loginComplete(boolean successful);
     }
 
     private final CallbackManager callbackManager;
     private final FacebookLoginListener listener;
+    private boolean requestingPostPermission;
 
     /**
      * Registers for the result of the next loginToFacebook; results arrive through
@@ -47,6 +59,15 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 log.debug("onSuccess: granted:{}", loginResult.getRecentlyGrantedPermissions());
+                if (requestingPostPermission) {
+                    requestingPostPermission = false;
+                    boolean granted = loginResult.getAccessToken().getPermissions().contains(POST_PERMISSION);
+                    if (!granted) {
+                        log.debug("onSuccess: post permission declined:{}", loginResult.getRecentlyDeniedPermissions());
+                    }
+                    listener.loginComplete(granted);
+                    return;
+                }
                 FanEngine.getInstance().authenticate(loginResult.getAccessToken().getToken());
                 listener.loginComplete(true);
             }
@@ -54,12 +75,14 @@
             @Override
             public void onCancel() {
                 log.debug("onCancel");
+                requestingPostPermission = false;
                 listener.loginComplete(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 log.error("onError", error);
+                requestingPostPermission = false;
                 listener.loginComplete(false);
             }
         });
@@ -74,7 +97,32 @@
             listener.loginComplete(false);
             return;
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        requestingPostPermission = false;
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks the signed-in user for permission to post. Reports through the listener: at once with
+     * false when the SDK is not initialized or nobody is logged in, at once with true when the
+     * permission is already granted, otherwise once the user has answered.
+     */
+    public void requestPostPermission(Activity activity) {
+        if (!FacebookSdk.isInitialized()) {
+            log.warn("requestPostPermission: Facebook is not set up");
+            listener.loginComplete(false);
+            return;
+        }
+        if (!isLoggedIn()) {
+            log.warn("requestPostPermission: not logged in to Facebook");
+            listener.loginComplete(false);
+            return;
+        }
+        if (hasPostPermission()) {
+            listener.loginComplete(true);
+            return;
+        }
+        requestingPostPermission = true;
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(POST_PERMISSION));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +167,6 @@
 
     public static boolean hasPostPermission() {
         AccessToken token = getFacebookToken();
-        return token != null && token.getPermissions().contains("publish_actions");
+        return token != null && token.getPermissions().contains(POST_PERMISSION);
     }
 }
